A progress origin knows its phases and the steps in each, but it cannot describe the task as a whole. The step count it offers is really the number of phases, so a listener that wants one bar across a multi-phase task must do the sums itself.

We want the origin to give the total number of steps, translate between a phase and step and a position in the whole task, and say what percentage is done, including when that cannot be known. Positions that do not exist should be rejected. The printed description should show the total and where each phase begins. Existing methods must return what they do today.

The origin is the one object that knows the shape of a task: how many phases there are and how many steps each holds. Today it only answers questions about a single phase. `getStepCountForPhase` returns the length of one row of `_stepNames`, and nothing adds the rows up.

The closest thing to a total is `getStepCount`, and its name misleads. It returns `_stepNames.length`, the length of the outer array, which has one entry per phase. The comment inside the method admits this, but a comment in a body is no help to someone reading the Javadoc, which only speaks of entries in the step names array.

Take a task with three phases holding 2, 0 and 3 steps. `getStepCount` gives 3 for it, while the real number of steps is 5. A listener that sizes a bar from that 3 has a bar that fills up too early, and one that avoids the trap has to loop over the phases itself. `AdvancedProgressDialog` works with a single phase constant and lays out its labels from that phase alone, so a view of several phases has no ready arithmetic to lean on.

The tempting repair is to make `getStepCount` return the sum. I decide against it. The method is public, its present result is written down, and some caller may depend on it as a phase count. It keeps its return statement, its Javadoc now states the meaning openly, and it points to the new `getTotalStepCount`, which returns 5 for the example.

The core of the feature is a zero-based numbering that runs through all phases in order. Zero-based fits what is there: phase numbers index `_stepNames` directly, and the dialog indexes step descriptions from 0 as well. `getOverallStepNumber` adds the step number to the count of steps in the earlier phases. In the example, phase 2 step 0 is overall step 2, and phase 2 step 2 is overall step 4, the last one.

The reverse direction needs two answers, the phase and the step inside it. I keep these as two methods, `getPhaseForOverallStep` and `getStepForOverallStep`, because a small result class or a two-element array would be heavier than the question deserves. The second is built on the first, so they cannot disagree about where a phase begins.

Empty phases are the case most likely to go wrong. For overall step 2 in the example, the search leaves phase 0 with nothing remaining, then meets phase 1 with zero steps. The test is a strict less-than, so 0 is not below 0 and the search moves on to phase 2, where 0 is below 3. The answer is phase 2, step 0, which is the exact inverse of the forward call. A less-or-equal there would already stop at phase 0, which has no step 2.

I could compute the starting offsets once and store them. The class is serializable, though, so a stored array would have to be transient and rebuilt on reading, or else it would alter the stream. The getters probably also expose the same arrays the object holds, in which case a stored offset could go stale. Summing on each call costs a short loop over the phases and needs no new instance state. The only new field is a static constant, which serialization ignores, and `serialVersionUID` stays at `1L`.

Bad positions need a clear answer, since a wrong number silently folded into a neighbouring phase would be hard to trace. `getStepCountForPhase` already throws `ArrayIndexOutOfBoundsException` for a bad phase, and `getOverallStepNumber` calls it first, so that behaviour carries through. For a bad step, or a bad overall number, I throw `IndexOutOfBoundsException`, the parent of that type, with the offending number in the message. A caller can then catch a single type for both. In the example, phase 0 step 2 is refused instead of becoming overall step 2, which belongs to phase 2.

For the percentage, the honest input is the number of steps completed, because that works whether or not steps arrive in order. `getPercentComplete` multiplies by `100L` before dividing, so the product cannot overflow an int, and integer division rounds down. With three steps in total, completing 1, 2 and 3 gives 33, 66 and 100. Rounding down matters because 100 then appears only when every step is finished. A completed count below zero or above the total is an `IllegalArgumentException`, since it is a count and not an index.

A task without steps has no percentage. Returning 0 would look like a task that is stuck, and 100 like one that is finished, so I return a named constant, `INDETERMINATE_PERCENT`, with the value -1. This matches how the printed text already treats a phase count of 0 as indeterminate. In that case the completed count is not checked, as there is no total to check it against.

A listener often holds a phase and step instead of a count, and its position equals the number of earlier steps done only if steps run in order. That is what `willStepsBeInOrder` tells us, so `getPercentCompleteBefore` consults the flag: for phase 2 step 1 in the example it gives 60 when steps are in order and `INDETERMINATE_PERCENT` when they are not. It works out the position before looking at the flag, so a step that does not exist is refused either way. I name it for the moment before the step, because whether an update marks the start or the end of a step still has to be checked in the code that sends it.

The printed description gets the same information: a `total steps` line after the phase count, and on each phase line the overall step it starts from. A phase line that now ends in `2 steps` will end in `2 steps, from overall step 0`, and the third phase of the example starts from overall step 2. The empty phase also says 2, meaning the position where its steps would begin. Anything that parses this text would notice, but it is a debugging aid, and the indeterminate branch keeps its wording.

A test should pin the 2, 0, 3 layout: the total of 5 beside the unchanged `getStepCount` of 3, a round trip of overall steps 0 to 4, and refusal of -1 and 5. It should also cover percentages at 0, 2 and 5 completed steps, which are 0, 40 and 100, an origin with empty phase arrays giving the indeterminate value, and the ordered and unordered results for the same step. The numbering assumes one row of steps per phase, as the existing comment says; whether the code that builds an origin enforces this is worth checking, but it is not a new assumption.

@@ -7,12 +7,21 @@
 
 /**
  * Progress origin
+ * <p>
+ * Steps are numbered from 0 within each phase. They also have an overall step number, which starts
+ * at 0 with the first step of the first phase and runs on through all phases in order. Phases
+ * without steps take up no overall step numbers.
  */
 public class ProgressOrigin implements Serializable, IImmutable {
     /**
      * Bump this when the serialized fields change, or old streams will no longer read.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Returned instead of a percentage when it cannot be told how much of the task is done.
+     */
+    public static final int INDETERMINATE_PERCENT = -1;
 
     private String _taskName = null;
 
@@ -94,10 +103,10 @@
 
     /**
      * Returns the number of entries in the step names array of this <code>ProgressOrigin</code>.
+     * That array has one entry per phase, so this is not the number of steps in the task; use
+     * {@link #getTotalStepCount()} for that.
      */
     public int getStepCount() {
-        // Counts the outer step array, which has one entry per phase, not the total number of
-        // steps.
         return _stepNames.length;
     }
 
@@ -113,6 +122,68 @@
     }
 
     /**
+     * Returns the number of steps in all phases together.
+     *
+     * @return the total number of steps or <code>0</code> if there are no phases
+     */
+    public int getTotalStepCount() {
+        return countStepsBefore(getPhaseCount());
+    }
+
+    /**
+     * Returns the overall step number of a step within a phase.
+     *
+     * @throws IndexOutOfBoundsException if there is no such phase or step
+     */
+    public int getOverallStepNumber(int phaseNumber, int stepNumber) {
+        int stepCount = getStepCountForPhase(phaseNumber);
+        if (stepNumber < 0 || stepNumber >= stepCount) {
+            throw new IndexOutOfBoundsException("No step " + stepNumber + " in phase " + phaseNumber);
+        }
+        return countStepsBefore(phaseNumber) + stepNumber;
+    }
+
+    /**
+     * Returns the number of the phase that holds the specified overall step.
+     *
+     * @throws IndexOutOfBoundsException if there is no such overall step
+     */
+    public int getPhaseForOverallStep(int overallStepNumber) {
+        if (overallStepNumber >= 0) {
+            int remaining = overallStepNumber;
+            for (int i = 0; i < getPhaseCount(); i++) {
+                int stepCount = getStepCountForPhase(i);
+                // Never true for a phase without steps, so those are passed over.
+                if (remaining < stepCount) {
+                    return i;
+                }
+                remaining -= stepCount;
+            }
+        }
+        throw new IndexOutOfBoundsException("No overall step " + overallStepNumber);
+    }
+
+    /**
+     * Returns the step number, within its own phase, of the specified overall step.
+     *
+     * @throws IndexOutOfBoundsException if there is no such overall step
+     */
+    public int getStepForOverallStep(int overallStepNumber) {
+        return overallStepNumber - countStepsBefore(getPhaseForOverallStep(overallStepNumber));
+    }
+
+    /**
+     * Adds up the steps of all phases that come before the specified phase.
+     */
+    private int countStepsBefore(int phaseNumber) {
+        int count = 0;
+        for (int i = 0; i < phaseNumber; i++) {
+            count += getStepCountForPhase(i);
+        }
+        return count;
+    }
+
+    /**
      * Returns the time started (currentTimeMillis).
      */
     public long getTimeStarted() {
@@ -126,8 +197,42 @@
         return _progressOriginKey;
     }
 
+    /**
+     * Returns whether the steps will be done in order. Only then does the position of a step tell
+     * how many steps are done.
+     */
     public boolean willStepsBeInOrder() {
         return _stepsWillBeInOrder;
+    }
+
+    /**
+     * Returns the percentage of the whole task that is done after the specified number of steps,
+     * whatever order they were done in. Rounds down, so 100 means that every step is done.
+     *
+     * @return 0 to 100, or <code>INDETERMINATE_PERCENT</code> if the task has no steps
+     * @throws IllegalArgumentException if the task has steps, but not that many, or the number is
+     * negative
+     */
+    public int getPercentComplete(int completedSteps) {
+        int totalSteps = getTotalStepCount();
+        if (totalSteps == 0) {
+            return INDETERMINATE_PERCENT;
+        }
+        if (completedSteps < 0 || completedSteps > totalSteps) {
+            throw new IllegalArgumentException(completedSteps + " of " + totalSteps + " steps completed");
+        }
+        return (int) (completedSteps * 100L / totalSteps);
+    }
+
+    /**
+     * Returns the percentage of the whole task that is done just before the specified step.
+     *
+     * @return 0 to 99, or <code>INDETERMINATE_PERCENT</code> if the steps will not be in order
+     * @throws IndexOutOfBoundsException if there is no such phase or step
+     */
+    public int getPercentCompleteBefore(int phaseNumber, int stepNumber) {
+        int overallStepNumber = getOverallStepNumber(phaseNumber, stepNumber);
+        return _stepsWillBeInOrder ? getPercentComplete(overallStepNumber) : INDETERMINATE_PERCENT;
     }
 
     /**
@@ -167,13 +272,16 @@
         // A phase count of 0 is printed as "indeterminate steps".
         if (getPhaseCount() > 0) {
             sb.append("phase count: ").append(getPhaseCount()).append('\n');
+            sb.append("total steps: ").append(getTotalStepCount()).append('\n');
             sb.append("steps in order: ").append(willStepsBeInOrder()).append('\n');
             for (int i = 0; i < getPhaseCount(); i++) {
                 sb.append("   ")
                         .append(getPhaseNames()[i])
                         .append(" - ")
                         .append(getStepNames()[i].length)
-                        .append(" steps\n");
+                        .append(" steps, from overall step ")
+                        .append(countStepsBefore(i))
+                        .append('\n');
             }
         } else {
             sb.append("indeterminate steps").append('\n');
